Every refresh of the progress grid makes all open days vanish and fade in again, even when only one new day has opened. A screen should be able to ask that only days it has not yet shown as open fade in, while the others stay visible. Replaying remains the default. A fade left over from an earlier refresh must never disturb a cell.

Each time an open cell is bound, `OpenViewHolder.bind` sets `itemView.alpha` to 0 and starts a `ValueAnimator` with a start delay of `delay + 50 * dayNumber`, where `delay` is 100. `setFilledDays` ends in `notifyDataSetChanged`, so every open cell on screen goes through this again. Nothing records which days have already been presented as open, so the adapter cannot tell a newly opened day from one that was there before. `ProgressActivity` calls both `setFilledDays` and `notifyDataSetChanged` itself, so a full rebind is the normal path here.

That second call is why I don't solve this with narrower notifications. Reporting only the changed range from `setFilledDays` would look tidy, but the activity's own `notifyDataSetChanged` would still rebind and fade everything. The decision has to be made at bind time, so the adapter keeps a set of the days it has bound as open. I make the new behaviour opt-in, because the replay may well be wanted as an entrance effect on the existing screen. The set is filled even while the option is off, so a screen that turns it on later does not see old days treated as new.

Take a count that goes from 3 to 4 with all four cells on screen. Today days 1 to 4 all drop to alpha 0 and wait 150, 200, 250 and 300 ms before fading in. With the option on, days 1 to 3 are at alpha 1 as soon as they are bound, and only day 4 starts at 0 and waits its 300 ms. With the option off, all four keep those same delays.

Skipping the fade needs more than setting alpha to 1. The holder currently keeps no reference to its animator, so a fade started by an earlier bind would go on writing alpha to the same `itemView` and make the cell flicker. I keep the animator in the holder and cancel it when the cell is bound again or its fade is skipped. This also affects the default mode slightly: a rebind in the middle of a fade now restarts one clean fade instead of leaving two animators competing. With the option on, a day rebound before its first fade has finished jumps straight to full opacity, which I accept. If the count goes down, the days above it are forgotten, so going from 5 to 3 and back to 5 fades in days 4 and 5 again.

A test should bind day 1 twice with the option on and expect alpha 0 after the first bind and 1 after the second. It should also let the main looper run past the first animator's 150 ms delay and check that alpha stays at 1. Two more cases are worth pinning: with the option off, the second bind still starts at 0, and a day that is locked and then reopened fades in again.

@@ -28,12 +28,27 @@
      * Base fade-in delay in ms; each day adds 50 ms to it.
      */
     private val delay = 100
-
-    /**
-     * Changing the count rebinds every cell, which also replays the fade-in on all open days.
+    private var fadeNewDaysOnly: Boolean = false
+    /**
+     * 1-based days that have been bound as open since they were last locked.
+     */
+    private val shownOpenDays = mutableSetOf<Int>()
+
+    /**
+     * When enabled, a day fades in only the first time it is shown as open. Off by default, which
+     * replays the fade-in on every rebind. Takes effect from the next bind.
+     */
+    fun setFadeNewDaysOnly(enabled: Boolean) {
+        fadeNewDaysOnly = enabled
+    }
+
+    /**
+     * Changing the count rebinds every cell, which also replays the fade-in on all open days
+     * unless setFadeNewDaysOnly is enabled. Days locked by a lower count count as new again.
      */
     fun setFilledDays(filledDays: Int) {
         this.filledDays = filledDays
+        shownOpenDays.removeAll { it > filledDays }
         notifyDataSetChanged()
     }
 
@@ -78,6 +93,11 @@
                 // This staggers the fade-ins by day: day 1 waits 150 ms, day 2 200 ms, and so on,
                 // the same on every rebind.
                 (holder as OpenViewHolder).bind(context, listener, dayNumber, level, delay + 50 * dayNumber)
+                // Days are recorded even while the option is off, so it can be enabled later.
+                val firstShow = shownOpenDays.add(dayNumber)
+                if (fadeNewDaysOnly && !firstShow) {
+                    holder.skipFadeIn()
+                }
             }
             TYPE_LOCKED -> (holder as LockedViewHolder).bind(context, listener, dayNumber, level)
         }
@@ -117,16 +137,29 @@
             dayView.isSelected = true
 
             // Alpha starts at 0 and the animator drives it to 1 after the staggered delay, so a
-            // rebound cell fades in again each time.
+            // rebound cell fades in again unless skipFadeIn is called. A fade still running from
+            // an earlier bind is cancelled, or both would set alpha.
+            fadeAnimator?.cancel()
             itemView.alpha = 0f
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.interpolator = FastOutLinearInInterpolator()
             animator.startDelay = delay.toLong()
             animator.addUpdateListener { animation -> itemView.alpha = animation.animatedValue as Float }
             animator.start()
+            fadeAnimator = animator
 
             // The listener must be set before a tap, or the forced dereference throws.
             itemView.setOnClickListener { listener!!.onOpenClick(day) }
+        }
+
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Cancels the fade-in started by bind and shows the cell at once.
+         */
+        fun skipFadeIn() {
+            fadeAnimator?.cancel()
+            itemView.alpha = 1f
         }
     }
 
